The `kind` argument of `SwitchCollector` is a bare number. Neither the constructor nor the branches in `emit` say what a number stands for, or which value and target it needs. A caller has to read the casts to choose one, and a wrong number fails only when a value arrives. The audio status branch also buries its per-item rules several levels deep inside `emit`. Make each kind with its own branch readable by name, for callers too, and make the audio rules readable by themselves. Existing numbers must keep their meaning, and behaviour must not change.

`SwitchCollector` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `emit` uses `kind` to decide which casts to apply. Nothing in the constructor signature connects the two parameters. The knowledge that kind 1 wants a `Number` and a `T0_2`, or that kind 11 wants an `IdSetChange` and an `IdSetCallback`, exists only as casts inside the branches. That is the root of the problem: the number is effectively part of the public contract, but the contract is written down nowhere.

The cost shows up late. If someone passes 10 where they meant 11, the constructor accepts it, and the mistake surfaces as a failed cast of the emitted value to `PendingAction` when the first value arrives. A `when` label reading `10 ->` gives a reviewer no hint that anything is off. Even the file's own comments have to point at each other by number: the selection branch describes itself as the same replacement as kind 2, which sends the reader back up to find out what 2 is.

The second difficulty is the branch for kind 6. Most branches I touch start with two casts and then do one thing. This one has a skip of the first batch, a loop over the items, a lookup in `tracked`, a status test and a nested `when` on the status ordinal, all inside the outer `when`. The rules for a single audio item are the most intricate logic in these branches, and they sit at the deepest indentation. They deserve a function that can be read from top to bottom.

For the names I choose integer constants in a companion object, each starting with `KIND_`. An enum or a sealed type would be stricter, but it would change the type of `kind`, and existing callers pass plain integers. One caller constructs `SwitchCollector(source, kind = 0)`, and with `Int` constants that line compiles and selects the same branch as before. Callers can move to the names whenever they like, because the constants are public.

Separate collector classes per kind would be the cleanest end state, since each could declare its real target type. I do not go that far. It would affect every construction site, and those live elsewhere in the program, so it cannot be done from this class alone. Named constants remove most of the confusion without requiring anyone else to move, and they make a later split easier because the cases are then identifiable by name.

Each constant carries a short trailing comment giving the emitted type and the target type. That is the information a caller needs, and having it beside the name means nobody has to open the branch to find it. For the kinds that ignore the emission, 4 and 5, the comment says so and gives only the target type. The comment on the companion object also warns against renumbering, because the values are already in use by callers.

A few names need care. For kind 5 the only descriptive word in the branch is the local `isDrawer`, so I use `KIND_DRAWER` and do not claim more about `K4.S_2` than that. For kind 7 the branch speaks of a `result` that is handed on, so `KIND_RESULT` is enough. The remaining names come straight from the types, calls, properties or locals involved, such as `KIND_PAGE_SETTINGS` for `PageSettings` and `KIND_LATEST_ACTION` for the branch that handles a `PendingAction`.

Number 9 gets no constant, because it has no branch of its own. I do not want to invent a name for a number whose callers I would first have to check, nor to start rejecting numbers that work today. The fallback therefore stays as it is, and the comment on the companion object states that any other number, including 9, is treated as `UserCredits`.

For the audio rules I introduce a private `reportAudioStatus` that takes the tracker and one `Audio`. The branch in `emit` keeps what concerns the whole batch: both casts, the `started` check and the loop. The function keeps what concerns one item. In it, the untracked case returns early, so the tracked case can follow without an `else` around it. The function is marked `suspend` because `send` on the tracker is probably a suspending call. `emit` is already suspending, so this is safe whichever way `send` is declared.

The order of side effects has to survive the move. An untracked item is recorded in `tracked` before `AudioProcessing` is sent, whereas a finished item is sent first and removed afterwards. If `send` throws for a finished item, the item therefore remains tracked. I keep both orders exactly, together with the order of the casts: the value is still cast to a list and the target to `GenerationTracker` before `started` is changed.

Take one audio item that is Pending in the first two batches and has status ordinal 0 in the third. Under the present lines, `getAndSet(true)` returns false for the first batch, so nothing is sent. The second batch finds the item untracked, stores it and sends `AudioProcessing`. The third finds it tracked, sends `AudioReady` with its id and removes it. Under the new lines, the first batch never reaches `reportAudioStatus`, the second goes through its early-return path, and the third goes through its `when`, so the same two events come out in the same order.

For the dispatch itself, take kind 1 with an emitted Int 3. Today the label `1` matches and the value is converted to 3.0f. With `KIND_PROGRESS` defined as 1, the same branch is selected and the same conversion happens. Because the constants are `const val`, they are ordinary compile-time integers in the `when`, and passing either the literal or the name is indistinguishable at run time.

I leave the comparisons with ordinals 0 and 1 as numbers. Replacing them with entries of `AudioStatus` would read better, but only `Processing` and `Pending` are named in this logic, and the names and positions of the other entries still have to be checked in the enum. A wrong guess would silently swap ready and failed, so the comment on the function states what each ordinal leads to instead. The comments that mention kinds 2 and 3 by number now use the names, so that they match the labels.

A test should pin the value of every constant, since a renumbering would redirect callers that still pass literals. It should also run the three-batch sequence above, a variant ending in ordinal 1 that expects `AudioFailed`, and one where an untracked item arrives with a status other than Processing or Pending and nothing is sent. A last case should check that a tracked item with an ordinal other than 0 or 1 stays tracked and sends nothing further.

@@ -2,8 +2,9 @@
  * Receives values from flows and routes each one by the kind fixed at construction, casting target
  * to whatever that branch needs. Several branches replace a state holder's value in a loop that
  * re-reads the current value and retries until i accepts the update, so a concurrent writer only
- * causes another pass. Some branches ignore the emitted value and act only on target. Kind 3 uses
- * captureBitmap, which reports success or failure through the request rather than throwing.
+ * causes another pass. Some branches ignore the emitted value and act only on target. The kinds are
+ * named in the companion object. KIND_CAPTURE_BITMAP uses captureBitmap, which reports success or
+ * failure through the request rather than throwing.
  */
 package app.audio
 
@@ -44,6 +45,28 @@
 ) : Sf.i<Any?> {
 
     /**
+     * Names for the kinds that have a branch of their own in emit, each with the type it expects to
+     * be emitted and the type it expects as target.
+     *
+     * Callers may pass the plain numbers, so existing values must not be renumbered. Any other
+     * number, including 9, is treated as UserCredits emitted to a CreditsViewModel.
+     */
+    companion object {
+        const val KIND_SNACKBAR_MESSAGE = 0 // SnackbarMessage, target c2
+        const val KIND_PROGRESS = 1 // Number, target T0_2
+        const val KIND_MAIN_STATE = 2 // MainState, target MainViewModel
+        const val KIND_CAPTURE_BITMAP = 3 // Gd.a_2, target Fd.h_2
+        const val KIND_STYLUS_HANDWRITING = 4 // emission ignored, target G2.p_2
+        const val KIND_DRAWER = 5 // emission ignored, target K4.S_2
+        const val KIND_AUDIO_STATUS = 6 // List<Audio>, target GenerationTracker
+        const val KIND_RESULT = 7 // any value or null, target Rf.A_2
+        const val KIND_SELECTION_STATE = 8 // SelectionState, target SelectionViewModel
+        const val KIND_LATEST_ACTION = 10 // PendingAction, target ActionHandler
+        const val KIND_ID_SET = 11 // IdSetChange, target IdSetCallback
+        const val KIND_PAGE_SETTINGS = 12 // PageSettings, target PlayerViewModel
+    }
+
+    /**
      * Renders the target's picture to a bitmap through P, using a job built from the picture and
      * the request, then completes request.a with X on success. Any Throwable, including a failed
      * cast of target, goes to l0 instead of propagating.
@@ -61,21 +84,56 @@
         }
     }
 
+    /**
+     * Applies the tracking rules to one item of an audio batch.
+     *
+     * An untracked item is added only when its status is Processing or Pending, and it sends the
+     * same AudioProcessing value with no id. A tracked item with status ordinal 0 sends AudioReady,
+     * ordinal 1 sends AudioFailed, and both are then dropped; other ordinals stay tracked.
+     *
+     * Example: an item Pending in one batch is tracked, and a later batch reporting ordinal 0 for
+     * it sends AudioReady with its id and ends tracking.
+     */
+    private suspend fun reportAudioStatus(tracker: GenerationTracker, item: Audio) {
+        val status = item.status
+        val tracked = tracker.tracked
+        val itemId = item.id
+
+        if (!tracked.containsKey(itemId)) {
+            if (status == AudioStatus.Processing || status == AudioStatus.Pending) {
+                tracked[itemId] = AudioProcessing
+                tracker.send(AudioProcessing)
+            }
+            return
+        }
+
+        when (status.ordinal) {
+            0 -> {
+                tracker.send(AudioReady(itemId))
+                tracked.remove(itemId)
+            }
+            1 -> {
+                tracker.send(AudioFailed(itemId))
+                tracked.remove(itemId)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SNACKBAR_MESSAGE -> {
                 val chunk = (value as SnackbarMessage).text
                 val stream = target as c2
                 stream.b(chunk)
             }
-            1 -> {
+            KIND_PROGRESS -> {
                 // Any Number is accepted and narrowed to Float, so an Int 3 becomes 3.0f and a
                 // Double loses precision.
                 val progress = (value as Number).toFloat()
                 val flow = target as T0_2
                 flow.a.i(progress)
             }
-            2 -> {
+            KIND_MAIN_STATE -> {
                 val messages = value as MainState
                 val vm = target as MainViewModel
                 val _ui = vm.uiState
@@ -87,11 +145,11 @@
                     if (_ui.i(current, updated)) break
                 }
             }
-            3 -> {
+            KIND_CAPTURE_BITMAP -> {
                 val renderRequest = value as Gd.a_2
                 captureBitmap(renderRequest)
             }
-            4 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val receiver = target as G2.p_2
                 // Handwriting starts only on API level 34 and above; on older devices this kind
                 // does nothing, and the emitted value is never read.
@@ -100,7 +158,7 @@
                     manager.startStylusHandwriting(receiver.b as View)
                 }
             }
-            5 -> {
+            KIND_DRAWER -> {
                 val flow = target as K4.S_2
                 // K4.S_2.e is called with true unless the current value of h is a K4.c0_2; the
                 // emitted value is ignored.
@@ -110,71 +168,45 @@
                     K4.S_2.e(flow, true)
                 }
             }
-            6 -> {
+            KIND_AUDIO_STATUS -> {
                 val batch = value as List<*>
-                val pool = target as GenerationTracker
-                val started = pool.started
+                val tracker = target as GenerationTracker
                 // 첫 수신은 건너뛰고, 그 다음 수신부터 상태 변화를 보냄
-                if (started.getAndSet(true)) {
-                    // An untracked item is added only when its status is Processing or Pending,
-                    // and it sends the same AudioProcessing value with no id. A tracked item with
-                    // status ordinal 0 sends AudioReady, ordinal 1 sends AudioFailed, and both are
-                    // then dropped; other ordinals stay tracked. Example: an item Pending in one
-                    // batch is tracked, and a later batch reporting ordinal 0 for it sends
-                    // AudioReady with its id and ends tracking.
+                if (tracker.started.getAndSet(true)) {
                     for (item in batch as List<Audio>) {
-                        val status = item.status
-                        val tracked = pool.tracked
-                        val itemId = item.id
-                        if (!tracked.containsKey(itemId)) {
-                            if (status == AudioStatus.Processing || status == AudioStatus.Pending) {
-                                tracked[itemId] = AudioProcessing
-                                pool.send(AudioProcessing)
-                            }
-                        } else {
-                            when (status.ordinal) {
-                                0 -> {
-                                    pool.send(AudioReady(itemId))
-                                    tracked.remove(itemId)
-                                }
-                                1 -> {
-                                    pool.send(AudioFailed(itemId))
-                                    tracked.remove(itemId)
-                                }
-                            }
-                        }
+                        reportAudioStatus(tracker, item)
                     }
                 }
             }
-            7 -> {
+            KIND_RESULT -> {
                 // A null emission is replaced by Tf.c_2.b before it is passed to f.
                 val result: Any? = if (value != null) value else Tf.c_2.b
                 val sink = target as Rf.A_2
                 (sink as Rf.p_2).d.f(result)
             }
-            8 -> {
+            KIND_SELECTION_STATE -> {
                 val selection = value as SelectionState
                 val tracker = target as SelectionViewModel
                 val _state = tracker.state
-                // Same unconditional replacement as kind 2.
+                // Same unconditional replacement as KIND_MAIN_STATE.
                 while (true) {
                     val current = _state.value
                     val updated = selection
                     if (_state.i(current, updated)) break
                 }
             }
-            10 -> {
+            KIND_LATEST_ACTION -> {
                 val action = value as PendingAction
                 val handler = target as ActionHandler
                 // Only the newest action is kept; each emission overwrites the one before it.
                 handler.latestAction.set(action)
             }
-            11 -> {
+            KIND_ID_SET -> {
                 val ids = (value as IdSetChange).ids
                 val handler = target as IdSetCallback
                 handler.invoke(ids)
             }
-            12 -> {
+            KIND_PAGE_SETTINGS -> {
                 val settings = value as PageSettings
                 val vm = target as PlayerViewModel
                 // The playlist is read once per emission, outside the loop, so retries reuse it
